Changing the safety code ("pw") has no way back to the first step. Once the old code has been typed, every later entry is treated as a new code or its repeat. A user who mistyped the old code, or whose request was refused because of it, can only fix it by leaving the screen and starting again. Repeats that keep differing just loop between "new code" and "repeat" forever. After three differing repeats in a row, the flow should start over and ask for the old code again, with a clear message. The other types must behave exactly as they do now.

The "pw" branch of onInputFinish is a small state machine whose state sits on the fragment. owner.confirming is false until the first entry, which is stored as oldSafetyCode. After that, every entry goes through the confirming branch. An entry equal to owner.firstPassword sends "updata_user". Otherwise, an empty firstPassword means the entry is stored as the first new code. A non-empty firstPassword means the repeat differed, so firstPassword is reset to "" with the title "两次输入密码不同，请重新输入".

Nothing in these lines ever sets owner.confirming back to false. The old code is therefore fixed after the first entry for as long as this screen lives. If the user mistypes it, the only outcome is a request that the server will probably reject. ChangeUserResultCallback, on failure, only toasts errorDesc and does not touch the step state. The next entry then compares against the same firstPassword, and a match resends the same wrong safetyCode. A differing entry falls into the mismatch path and cycles between the new-code and repeat steps. The screen has no path back to the old-code step.

Take old 111111 mistyped as 111112, and new 222222. The user types 111112, then 222222 twice, and the request is refused. Typing 333333 now gives a mismatch, because firstPassword is "222222". firstPassword becomes "" and the title says the two entries differ. Typing 333333 and then 444444 gives another mismatch, and so on without end, with confirming still true. Under the new lines, the third differing repeat in a row sends the flow back to the start. The title then reads "多次输入不一致，请重新输入原密码", and the next entry replaces oldSafetyCode.

I count mismatched repeats in the listener itself, in an int field mismatchCount, with a threshold constant MAX_MISMATCHES set to 3. The counter only has meaning for the "pw" flow, and this change touches nothing but this class. The listener is built once by the fragment, in its setOnPasswordChangedListener call, so probably one instance spans the whole screen. A field on the listener therefore lives as long as the fragment's own step fields do.

The restart itself goes into a private helper, restartFromOldCode. It clears mismatchCount, sets owner.confirming to false and sets owner.firstPassword to "". It sets the new title and calls owner.passwordView.clearPassword(), the same calls the other steps already use. I leave oldSafetyCode alone. With confirming false, the next entry goes through the old-code branch, which overwrites oldSafetyCode before anything reads it again. Clearing it as well would add nothing.

The helper is called from the mismatch branch once the incremented count reaches MAX_MISMATCHES. The comparison is >=, so exactly the third consecutive mismatch triggers it. Below that, the branch does what it does today: firstPassword goes back to "", the "两次输入密码不同，请重新输入" title appears, and the view is cleared. The first and second mismatches therefore look exactly as they do now.

The counter resets in two places. The helper clears it on restart. The matching branch clears it just before it builds the request, so that "in a row" means since the last restart or the last sent request. Storing a first new code does not reset it. Otherwise the count could never pass one: every mismatch is followed by a fresh first entry, and resetting there would make the limit unreachable.

I considered resetting the flow whenever the server rejects the change. That would be the more direct answer to a wrong old code. But the failure is handled in ChangeUserResultCallback, and this change stays within the listener. A mismatch limit also covers the case with no request at all, where the user simply cannot type the same code twice. I also considered restarting after a single mismatch. That would punish an ordinary typo in the repeat by making the user type the old code again, which is worse than today.

A failed request still takes some work to escape. Afterwards, firstPassword holds the refused new code. The first differing entry counts as mismatch one, and two more differing repeats are needed before the restart. That is acceptable. The user can still resubmit the same pair if the failure was transient, and the restart stays reachable without leaving the screen.

Several comments have to stay true. The header gains a sentence saying that the "pw" flow starts over after MAX_MISMATCHES differing repeats in a row. The step-state comment notes that the mismatch count lives in the listener rather than the fragment. The worked example says the matching repeat clears the count before the request goes out, and that a differing repeat counts toward the limit. The old-code branch comment notes that this step is reached again after a restart. The "phone", "wx" and "yhk" branches keep their code and comments, since none of them uses the step fields in a way the restart affects.

Other edge cases are simple. A successful request closes the activity in the callback, so the reset counter never matters after that. The counter is only touched inside the "pw" branch, so an instance used for another type never changes it. The titles, params and request name for the existing steps stay exactly as they are. The only new user-visible text is the restart title.

A test should pin several paths. Old, new, and a matching repeat must send the request, with mismatchCount at 0. Two cycles of a new code followed by a differing repeat must leave confirming true with the mismatch title. A third such cycle must leave confirming false, firstPassword "", and the restart title. The entry after that must land in oldSafetyCode, with the "请输入新密码" prompt shown again. Finally, a matching repeat after one or two mismatches must still send the request and clear the count.

@@ -1,7 +1,9 @@
 /*
  * Acts on a completed safety-code entry according to PasswordFragment.type. For "pw" it walks
  * three steps (old code, new code, repeat of the new code) and then sends "updata_user" with
- * ChangeUserResultCallback. "phone" opens the phone-change page with the code, and "yhk" returns
+ * ChangeUserResultCallback. After MAX_MISMATCHES repeats in a row that differ from the new code,
+ * the "pw" flow starts over from the old code, so a mistyped old code can be corrected without
+ * leaving the screen. "phone" opens the phone-change page with the code, and "yhk" returns
  * the code to the caller as a result. "wx" keeps the code and starts a WeChat authorization
  * request whose answer arrives through WxBindReceiver.
  */
@@ -20,7 +22,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 class PasswordInputListener implements PasswordListener {
+    /** Repeats in a row that may differ from the new code before the "pw" flow starts over. */
+    static final int MAX_MISMATCHES = 3;
+
     final PasswordFragment owner;
+    // Differing repeats since the last restart or sent request; only the "pw" flow uses it.
+    int mismatchCount;
 
     PasswordInputListener(PasswordFragment owner) {
         this.owner = owner;
@@ -30,11 +37,14 @@
     public void onInputFinish(String password) {
         if (owner.type.equals("pw")) {
             // Step state lives in the fragment: confirming marks that the old code is known, and
-            // firstPassword stays empty until the first new code is typed.
+            // firstPassword stays empty until the first new code is typed. Only the count of
+            // differing repeats is kept in this listener.
             if (owner.confirming) {
                 //输入安全码
                 if (password.equals(owner.firstPassword)) {
                     //相等
+                    // The repeat matched, so the run of differing repeats is over.
+                    mismatchCount = 0;
                     owner.params.clear();
                     //发送请求，修改用户密码(安全码)
                     owner.showLoading();
@@ -52,17 +62,25 @@
                 	if(owner.firstPassword.equals("")){
                 		// Worked example with old 111111 and new 222222. The first 222222 fails
                 		// the equality test because firstPassword is still "", so it is stored
-                		// here. The repeated 222222 then matches, and the request is sent.
+                		// here. The repeated 222222 then matches, the mismatch count is cleared,
+                		// and the request is sent. A differing repeat counts toward MAX_MISMATCHES.
                 		owner.firstPassword = password;
                 		owner.titleView.setText("请输入二次确认密码");
                 		owner.passwordView.clearPassword();
                 	}
                 	else{
-                		// A repeat that differs resets firstPassword, so the next entry counts as
-                		// a new first code rather than another repeat.
-                		owner.firstPassword = "";
-                		owner.titleView.setText("两次输入密码不同，请重新输入");
-                		owner.passwordView.clearPassword();
+                		mismatchCount++;
+                		if (mismatchCount >= MAX_MISMATCHES) {
+                			// Too many differing repeats in a row; the old code itself may be
+                			// wrong, so the flow goes back to its first step.
+                			restartFromOldCode();
+                		} else {
+                			// A repeat that differs resets firstPassword, so the next entry counts
+                			// as a new first code rather than another repeat.
+                			owner.firstPassword = "";
+                			owner.titleView.setText("两次输入密码不同，请重新输入");
+                			owner.passwordView.clearPassword();
+                		}
                 	}
                     
                 }
@@ -70,6 +88,7 @@
                 //输入旧安全码
                 owner.confirming = true;
                 // The old code is only stored here; it is sent as safetyCode in the final request.
+                // This step is reached again after restartFromOldCode.
                 owner.oldSafetyCode = password;
                 owner.titleView.setText("请输入新密码");
                 owner.passwordView.clearPassword();
@@ -107,6 +126,18 @@
 
     }
 
+    /**
+     * Sends the "pw" flow back to its first step. The stored new code is dropped and the next
+     * entry is taken as the old code again, replacing oldSafetyCode. The count starts from zero.
+     */
+    private void restartFromOldCode() {
+        mismatchCount = 0;
+        owner.confirming = false;
+        owner.firstPassword = "";
+        owner.titleView.setText("多次输入不一致，请重新输入原密码");
+        owner.passwordView.clearPassword();
+    }
+
     @Override
     public void onTextChanged(String password) {
 
